When the server rejects a request, the task can end up failed with no explanation. This happens if the error body is valid JSON but carries no usable message, or if the HTTP response has no reason phrase. A failed task should always carry a readable reason: the server's message when there is one, otherwise the HTTP reason, and at the very least the status code.

For a non-2xx response other than 401, checkResponse reads the error body, parses it as ApiResponse and builds a FailedStatus from the result. The choice of text depends only on whether errResponse itself is null. That covers an empty body, which Gson parses to null, but not a body that parses well and still says nothing. In that case errResponse.message is passed on as it is, even though response.message() is at hand and would be more useful. The fallback is tied to the wrong condition: what matters is whether there is text, not whether there is an object.

The fallback has a gap of its own. HTTP/2 carries no reason phrase, so response.message() is then an empty string. Both the null-parse case and the IOException branch hand that straight to FailedStatus. The status code is the one thing every response has, so it makes a sound last resort.

Two inputs show the effect. A 500 with reason "Internal Server Error" and body {"message":null} gives Failed(null) under the present lines; it should give Failed("Internal Server Error"). A 503 over HTTP/2 with an empty body gives Failed("") today and should give Failed("HTTP 503"). A body of {"message":"x"} gives Failed("x") both before and after, because a message with text is still used untouched.

I could extend the conditional in place with another null test, but the same fallback is needed in the IOException branch, and the blank checks would make the expression hard to read. A small private helper, failureText, keeps the order of preference in one spot: server message, HTTP message, then code. Checking inside FailedStatus instead would be worse, since the response and its code are not at hand there. I treat whitespace-only text as missing too, because it tells the user no more than an empty string does. The JsonSyntaxException branch can stay as it is: a blank body parses to null rather than failing, so raw has content whenever that exception is thrown. The comment on checkResponse describes the fallback only for a null parse, so it has to describe the wider rule.

Subclasses such as AlertTask and DiagnosticheTask only test the boolean from checkResponse, and that result does not change, so they need no adjustment. What differs is the text inside the failed status, which probably reaches the user through the status listener. Tests should pin down a null, an empty and a blank message with a reason phrase present, the same with an empty reason phrase, an empty body, an IOException while reading the body, and malformed JSON still giving the raw text. One more case with an ordinary message should confirm that the server's own words keep priority over the HTTP reason.

@@ -92,10 +92,26 @@
     }
 
     /**
+     * Picks the text for a failed response: the server's own message if it has any text, then the
+     * HTTP message, and finally the status code, since HTTP/2 responses have no HTTP message.
+     */
+    private static String failureText(String serverMessage, Response response) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty())
+            return serverMessage;
+
+        String httpMessage = response.message();
+        if (httpMessage != null && !httpMessage.trim().isEmpty())
+            return httpMessage;
+
+        return "HTTP " + response.code();
+    }
+
+    /**
      * Returns true only for 2xx responses; otherwise it sets a status itself and returns false, so
      * callers need only skip their own work. A 401 gives Unauthenticated. Other codes parse the
-     * error body as ApiResponse: a body with message "x" gives Failed("x"), a null parse falls
-     * back to the HTTP message, and malformed JSON uses the raw body text.
+     * error body as ApiResponse: a body with message "x" gives Failed("x"), a null parse or a
+     * missing or blank message falls back as described in failureText, and malformed JSON uses
+     * the raw body text.
      */
     protected boolean checkResponse(Response response) {
         if (response.isSuccessful())
@@ -108,11 +124,12 @@
             try {
                 raw = response.errorBody().string();
                 ApiResponse errResponse = RestClient.GSON.fromJson(raw, ApiResponse.class);
-                setStatus(new FailedStatus(errResponse != null ? errResponse.message : response.message()));
+                String serverMessage = errResponse != null ? errResponse.message : null;
+                setStatus(new FailedStatus(failureText(serverMessage, response)));
             } catch (JsonSyntaxException e) {
                 setStatus(new FailedStatus(raw));
             } catch (IOException e) {
-                setStatus(new FailedStatus(response.message()));
+                setStatus(new FailedStatus(failureText(null, response)));
             }
         }
 
